The category checks only prove that a name its parent already has is refused. Nothing shows that the rule stops at that parent, so a store-wide ban on repeated names would pass unnoticed. The checks should also cover reusing a name under a different parent.

categoryChecks ends by waiting for 分类名称已存在 and asserting that store_cates still holds three entries. The comment above those assertions says the refusal applies to a duplicate under the same parent, but the assertions themselves cannot tell that rule from a broader one. A server that compared the new name with every category of the store would give the same toast and the same count of 3. A form that dropped the chosen parent would also go unnoticed here.

The missing half is the accepted case. I take 装载设备, the name of an existing category, and submit it with 挖掘设备 as its parent. Under the documented rule the first attempt answers 添加成功 and the count goes from 3 to 4. Submitting the same pair again answers 分类名称已存在 and the count stays at 4. That second attempt matters because it shows the accepted entry really landed under the chosen parent. Today the test stops at 3, so neither outcome is looked at. With a store-wide comparison, the first attempt would be refused and the wait for 添加成功 would not be met.

Both attempts take the same steps and differ only in the expected answer, so I loop over the two messages instead of writing the steps out twice. Each pass starts a fresh form with cateId set to the string null, so nothing depends on how a form behaves after a refusal or after it has saved. I keep this in categoryChecks, because the accepted case is the other side of the refusal already tested there, and the existing count of 3 serves as its starting point.

I check the count rather than look the new entry up by name, since two categories now share that name and a lookup could return either one. The existing assertions stay as they are, and the method's description has to mention the new case. What still has to be checked is that the parent choice is ready as soon as the form opens; the loop relies on that without a wait of its own.

@@ -283,7 +283,7 @@
         assertEquals("装载机械", str(record("store_cates", "cate_id", "3"), "cate_name"));
     }
 
-    /** J34 checks: an empty name; a name its parent already has. */
+    /** J34 checks: an empty name; a name its parent already has, which another parent still takes once. */
     @Test
     public void categoryChecks() {
         signIn("zhangsan");
@@ -297,6 +297,19 @@
         // categories shows nothing was added.
         waitToast("分类名称已存在");
         assertEquals(3, Server.state().list("store_cates").size());
+
+        // Names are compared within one parent only: under another parent the same name is added
+        // the first time and refused the second, so the count grows by one and then stays.
+        for (String answer : new String[]{"添加成功", "分类名称已存在"}) {
+            // Each attempt uses a fresh form, so it does not depend on what the last one left.
+            AddOrEditCateActivty child = start(AddOrEditCateActivty.class, intent(AddOrEditCateActivty.class).putExtra("cateId", "null"));
+            ((EditText) child.findViewById(R.id.et_cate_name)).setText("装载设备");
+            click(child.findViewById(R.id.rel_parent_cate));
+            choose("挖掘设备");
+            click(child.findViewById(R.id.tv_submit));
+            waitToast(answer);
+            assertEquals(4, Server.state().list("store_cates").size());
+        }
     }
 
     /** J35: the rent tab lists the store's rent goods with rent and deposit; the sale tab is empty. */
